An inventory item whose cenik defines only one unit still offers three quantity fields on every vlna tab. The labels for the missing units go blank, so the user sees editable fields with no unit above them and can type a quantity that belongs to nothing.

Please show the second and third quantity fields only when the cenik has the matching unit, on all four tabs, and keep this current when the cenik changes. The first field always stays, and with no cenik chosen all fields stay. Hiding a field must not alter a quantity already stored in it.

The form gives each of the four vlna tabs three columns, one per unit of the cenik. refreshMjLabelTexts fills the labels: each shows the kod of mj1, mj2 or mj3, or an empty string when there is no VO, no cenik or no such unit. That is the only thing it does. The quantity fields underneath are not touched, so a column whose unit does not exist loses its caption and keeps its input.

Take a cenik with mj1 of kod "ks" and with mj2 and mj3 null. Today mjLB reads "ks", mj2LB and mj3LB read "", and the same repeats for the labels with suffixes 1, 2 and 3. Eight fields across the four tabs then sit under blank captions and still invite a number. Somebody counting stock cannot tell from the form whether such a field is irrelevant or merely badly labelled, and a count typed there has no unit to give it meaning.

The information needed to fix this is already in hand at that point. The condition that blanks a label, a null getMj2() or getMj3() on the cenik, is exactly the condition under which the field below it has no purpose. So the field decision belongs next to the label decision, in the same refresh, reading the same local cenik. A separate refresh path would have to be wired into both the cenik listener and the bound-VO listener, and the two could drift apart.

I do want to distinguish two cases that the labels treat alike. An empty label can mean that the cenik lacks the unit, or that no cenik is known at all. In the second case nothing can be said about units, and making fields vanish from a new, still empty item would be confusing. So a field is visible when cenik is null or when the unit is set, and hidden only when a cenik is present and says there is no such unit.

The first column is left alone. If a cenik had mj1 null, hiding that field too could leave a tab with no way to enter anything, which is worse than a blank caption. mjLB and its counterparts keep following mj1 exactly as now, and their fields never change visibility.

With the new code the one-unit example gives "ks" over the first field, and the second and third fields are gone on all four tabs. A cenik with mj1 "ks", mj2 "kar" and mj3 null shows two fields per tab, captioned "ks" and "kar", with the third hidden. With no cenik the captions are all empty, as today, and no field is hidden.

I considered disabling the fields rather than hiding them, which would keep an old value in sight. The trouble is that the enabled state of a field in an edit form probably also reflects whether the record may be edited, and switching it back to true whenever a unit exists could open a field that the form means to keep locked. Visibility is less likely to be used for that purpose, although it still has to be checked that enableAccessibilityManager or the base form does not hide individual fields itself, because setVisible(true) would then override it.

Hiding has a cost I should be plain about. If an item already carries a second-unit quantity and its cenik has no mj2, that number is no longer on screen. I deliberately do not clear it: the refresh also runs when a VO is merely bound, and wiping data because somebody opened a record would be far worse. The value stays in the VO, and it comes back into view as soon as a cenik with that unit is chosen.

As for structure, the present method spells out twelve label assignments, four copies of the same three lines. Adding two visibility calls to each copy would make it twenty near-identical statements where one wrong suffix is easy to miss. I prefer one private method, refreshVlnaMj, that takes the cenik, the three labels and the two optional fields of a tab, and is called once per tab. The label expressions move there unchanged, so the captions come out as before, and the rule for fields is written once.

refreshMjLabelTexts is protected, so I keep its name and signature even though it now does slightly more than the name says. A subclass may call or override it, and a rename would gain little. Its comment, the class comment and the comments at both listeners speak only of labels, so they need to mention the fields as well. Outside this class, the form for the whole inventory creates this one and sends the focus to sarze or expirace. Neither of those fields is involved, so that use carries on unchanged.

Timing needs no extra work. The bound-VO listener is registered once all the components exist, and the cenik listener already asks for an immediate refresh, so switching from a one-unit cenik to a three-unit one brings the fields back at once. When the bound VO becomes null nothing is written, so labels and fields both stay as they last were, which at least keeps them consistent with each other.

A test should bind an item with a one-unit cenik and assert that the second and third fields report isVisible() false on every tab while the first reports true. It should then switch to a cenik with all three units and expect everything visible with the right codes, and finally set the cenik to null and expect visible fields under empty captions. One more case matters: a stored second-unit quantity must read the same from the VO after its field has been hidden and shown again. Checking all four tabs, not just the first, guards against a swapped suffix in the calls.

@@ -5,7 +5,8 @@
  * initEPanel runs the setup in a fixed order: create the components, register each one with its
  * property, customize the tabs, then listen for the bound VO. The bound-VO listener and the
  * listener on the master property cenik both call refreshMjLabelTexts, which copies the cenik unit
- * codes onto all twelve unit labels.
+ * codes onto all twelve unit labels and hides the second and third quantity fields of every tab
+ * when the cenik has no such unit.
  */
 package cz.talretro.uiswing.form.skl;
 
@@ -146,8 +147,8 @@
         postInitComponents();
         customizeTabs();
 
-        // Registered last, once all labels exist, because BindedVoPCHL writes into the unit labels
-        // whenever the bound VO property changes.
+        // Registered last, once all components exist, because BindedVoPCHL writes into the unit
+        // labels and shows or hides the quantity fields whenever the bound VO property changes.
         this.addPropertyChangeListener("bindedVoProperty", new BindedVoPCHL());
     }
 
@@ -170,8 +171,9 @@
         // !!! volat ancestora
         super.initPropertyValueChangeListeners();
 
-        // A change of the master cenik can change which unit codes apply, so the unit labels are
-        // refreshed right away instead of waiting for the next VO binding.
+        // A change of the master cenik can change which units apply, so the unit labels and the
+        // visibility of the quantity fields are refreshed right away instead of waiting for the
+        // next VO binding.
         addMasterPropertyValueChangeListener("cenik", new java.beans.PropertyChangeListener() {
 
             @Override
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Refreshes the unit labels after a new VO is bound. When getVo() is null nothing is written,
-     * so the labels keep the texts they had before.
+     * Refreshes the unit labels and the visibility of the quantity fields after a new VO is bound.
+     * When getVo() is null nothing is written, so the labels keep the texts they had before and
+     * the fields stay shown or hidden as they were.
      */
     private class BindedVoPCHL implements java.beans.PropertyChangeListener {
 
@@ -204,31 +207,40 @@
 
     /*
      * Nastavi mj1, mj2, mj3 ceniku prislusnym labelum, ktere oznacuji merne jednotky prislusnych poli.
+     * Pole mnozstvi pro mj2 a mj3 zobrazi jen tehdy, kdyz cenik prislusnou mernou jednotku ma.
      */
     protected void refreshMjLabelTexts() {
         // Read once into a local, so all twelve labels below are filled from the same cenik
         // instance.
         final cz.talretro.vo.cen.Cenik cenik = getVo() != null ? getVo().getCenik() : null;
+        // All four tabs go through the same method, so every tab's columns show the same three
+        // unit codes and offer the same quantity fields.
+        refreshVlnaMj(cenik, this.mjLB, this.mj2LB, this.mj3LB, this.mnozMjReal2NF, this.mnozMjReal3NF);
+        refreshVlnaMj(cenik, this.mjLB1, this.mj2LB1, this.mj3LB1, this.mnozMjReal2NF1, this.mnozMjReal3NF1);
+        refreshVlnaMj(cenik, this.mjLB2, this.mj2LB2, this.mj3LB2, this.mnozMjReal2NF2, this.mnozMjReal3NF2);
+        refreshVlnaMj(cenik, this.mjLB3, this.mj2LB3, this.mj3LB3, this.mnozMjReal2NF3, this.mnozMjReal3NF3);
+    }
+
+    /**
+     * Refreshes the unit columns of one vlna tab. The field of the first unit is not a parameter,
+     * because it stays visible for every cenik.
+     */
+    private void refreshVlnaMj(cz.talretro.vo.cen.Cenik cenik,
+            cz.talretro.uiswing.component.WSLabel mj1Label,
+            cz.talretro.uiswing.component.WSLabel mj2Label,
+            cz.talretro.uiswing.component.WSLabel mj3Label,
+            cz.talretro.uiswing.component.WSDoubleField mnozMj2Field,
+            cz.talretro.uiswing.component.WSDoubleField mnozMj3Field) {
         // Each label shows the kod of its unit, or an empty string when there is no VO, no cenik,
-        // or no such unit. For example, a cenik with mj1 set and mj2 and mj3 null fills the first
-        // column with mj1's kod and blanks the other two columns.
-        this.mjLB.setText(cenik != null && cenik.getMj1() != null ? cenik.getMj1().getKod() : "");
-        this.mj2LB.setText(cenik != null && cenik.getMj2() != null ? cenik.getMj2().getKod() : "");
-        this.mj3LB.setText(cenik != null && cenik.getMj3() != null ? cenik.getMj3().getKod() : "");
-
-        // Tabs 2, 3 and 4 repeat the tab 1 assignments, so every tab's columns show the same three
-        // unit codes.
-        this.mjLB1.setText(cenik != null && cenik.getMj1() != null ? cenik.getMj1().getKod() : "");
-        this.mj2LB1.setText(cenik != null && cenik.getMj2() != null ? cenik.getMj2().getKod() : "");
-        this.mj3LB1.setText(cenik != null && cenik.getMj3() != null ? cenik.getMj3().getKod() : "");
-
-        this.mjLB2.setText(cenik != null && cenik.getMj1() != null ? cenik.getMj1().getKod() : "");
-        this.mj2LB2.setText(cenik != null && cenik.getMj2() != null ? cenik.getMj2().getKod() : "");
-        this.mj3LB2.setText(cenik != null && cenik.getMj3() != null ? cenik.getMj3().getKod() : "");
-
-        this.mjLB3.setText(cenik != null && cenik.getMj1() != null ? cenik.getMj1().getKod() : "");
-        this.mj2LB3.setText(cenik != null && cenik.getMj2() != null ? cenik.getMj2().getKod() : "");
-        this.mj3LB3.setText(cenik != null && cenik.getMj3() != null ? cenik.getMj3().getKod() : "");
+        // or no such unit.
+        mj1Label.setText(cenik != null && cenik.getMj1() != null ? cenik.getMj1().getKod() : "");
+        mj2Label.setText(cenik != null && cenik.getMj2() != null ? cenik.getMj2().getKod() : "");
+        mj3Label.setText(cenik != null && cenik.getMj3() != null ? cenik.getMj3().getKod() : "");
+
+        // Without a cenik the units are not known yet, so both fields stay visible. Only the
+        // visibility changes here; a quantity already stored in the VO is left as it is.
+        mnozMj2Field.setVisible(cenik == null || cenik.getMj2() != null);
+        mnozMj3Field.setVisible(cenik == null || cenik.getMj3() != null);
     }
 
     /* Nastavi focus do pole sarze. */
